Several bonus tests send a write that should be refused or should update an existing record, then look only at the message or at the first record of the result. If a refused duplicate entry, an import row that should be rejected, or a repeated flow callback left an extra record behind, these tests could still pass. The same goes for the not-both settings: a refused change could overwrite or empty the stored setting unnoticed. The tests should fail when refused or repeated writes alter stored data, while keeping every check they make today.

The weakness is the same in several tests: a query returns a list, the test takes `get(0)`, and everything after that concerns the first element only. The duplicate save in the manual entry test is the plainest case. It asserts the text `该学生在该学年已获得该奖学金，无法重复获得`, then reads the first record of the batch page. A service that answers with that text but stores the row anyway gives a page with two records, both probably 二等 with 3000, and the following assertions accept either one.

The national import has the same hole. The sheet carries `nominee` and `unknown`, and only the first record for the project is compared with `BD-241`. Suppose the list comes back as the nominee followed by the unknown person. Today `get(0)` yields `BD-241` and the account check passes, although a row that should be refused is in the table. With an exact count the size is 2 where 1 is expected, and the test stops there. The outcome today also hinges on ordering, because the reverse order would fail.

So the thing to state is that the result holds exactly one record, and then to return that record. I put this in one small static helper, `onlyRecord`, because five queries need it. It takes the response rather than the path and parameters, so each query still reads as a plain `Program.get` call like those around it. Comparing the page's `total` is another option, but the size of `records` works for both the page and list endpoints without relying on what the list endpoint puts beside its records.

The helper also improves the opposite failure. With an empty `records` array, `get(0)` gives null and the next `path` call throws a bare NullPointerException. With `onlyRecord` the assertion reports 1 expected and 0 found, and the response body is the failure message, so a query that matched nothing explains itself.

The flow test needs a slightly different statement. After the callback with `approvalStatus=1`, it reads the original record by its id and finds status 1. That shows the original is updated, but not that it is the only one for the process. I query by `processId` again, require one record, and compare its id and its `applyStatus` with what is expected. An implementation that updates the first application and also inserts another passes the detail check and fails this one.

The not-both settings need more than a count. The repeated save sends the very same `setting`, so even if the refused request overwrote the stored one, nothing would look different. I therefore add a second refused save that names the other project, `second`, and then require that the stored setting still lists only the name of `first`. That means keeping the whole `first` node instead of just its id. The refusal message speaks of the acquired project already having a setting, so it probably does not depend on which excluded project is sent; that is the one expectation here to confirm against the service.

The refused update with an empty `unavailVOList` is similar. Today the test only checks that the message contains `must not be empty`. If the old children were deleted before the refusal, the message would be the same and the test would go on to pass this point. Reading the detail afterwards gives a list holding the name of `second` when the refusal is clean and an empty list when it is not. I also check that the page for this acquired project still returns one setting with the same `id`.

The counts are safe against data left by other tests as far as the queries are narrow: the acquired project name comes from `Program.unique`, and the batch, project and process ids belong to the test that creates them. It does rely on the list endpoint honouring `bonusTypeId` and `processId` as filters, which the present `get(0)` calls probably assume already. All existing assertions stay, including the exact messages, and only the tests become stricter.

@@ -28,6 +28,13 @@
  */
 class BonusDetailTest {
 
+	/** 查询结果应恰有一条记录：多出的记录说明被拒绝或重复的写入仍然落了库。 */
+	private static JsonNode onlyRecord(JsonNode response) {
+		JsonNode records = response.path("data").path("records");
+		assertEquals(1, records.size(), response.toString());
+		return records.get(0);
+	}
+
 	@Test
 	void enteredBonusIsListedExportedRecordedInHistoryAndRemoved() {
 		JsonNode type = Bonus.type(Program.unique("录入项目"), "1");
@@ -39,7 +46,8 @@
 		assertTrue(Program.postJson("/bonusdetail/save", entry).path("success").asBoolean());
 		assertEquals("该学生在该学年已获得该奖学金，无法重复获得", Program.postJson("/bonusdetail/save", entry).path("msg").asText());
 
-		JsonNode row = Program.get("/bonusdetail/page", Map.of("batchId", batchId)).path("data").path("records").get(0);
+		// 被拒绝的重复录入不得落库：批次下仍只有第一次录入的一条
+		JsonNode row = onlyRecord(Program.get("/bonusdetail/page", Map.of("batchId", batchId)));
 		assertEquals("二等", row.path("rankName").asText());
 		assertEquals(3000, row.path("money").asInt());
 		assertEquals("1", row.path("applyStatus").asText());
@@ -112,7 +120,8 @@
 		unknown.setEvaluateYear("2026-2027学年");
 		keys = Sheets.importAndWait("/bonusdetail/importNationalBonusExcel?bonusTypeName=" + URLEncoder.encode(national, StandardCharsets.UTF_8),
 			Sheets.xlsx(ImportDetailNationalTemplate.class, List.of(nominee, unknown)));
-		JsonNode nationalRow = Program.get("/bonusdetail/list", Map.of("bonusTypeId", nationalId)).path("data").path("records").get(0);
+		// 查无此人的那一行只进错误文件，不得落库
+		JsonNode nationalRow = onlyRecord(Program.get("/bonusdetail/list", Map.of("bonusTypeId", nationalId)));
 		assertEquals("BD-241", nationalRow.path("account").asText());
 		assertEquals("2026", nationalRow.path("evaluateYear").asText());
 		assertTrue(Sheets.contains(Sheets.rows(Program.raw("POST", "/bonusdetail/importNationalBonusExcelErrorData", Map.of("errorKey", keys.path("errorKey").asText()),
@@ -155,6 +164,10 @@
 		// 流程结束（通过）时回调：记录进历史
 		assertTrue(Program.postJson("/v1/event/bonus/save?approvalStatus=1", form).path("success").asBoolean());
 		assertEquals("1", Program.get("/bonusdetail/detail", Map.of("id", detail.path("id").asText())).path("data").path("applyStatus").asText());
+		// 两次回调属于同一申请：更新原记录，而不是再建一条
+		JsonNode approved = onlyRecord(Program.get("/bonusdetail/list", Map.of("processId", processId)));
+		assertEquals(detail.path("id").asText(), approved.path("id").asText());
+		assertEquals("1", approved.path("applyStatus").asText());
 		JsonNode history = Program.get("/bonushistory/list", Map.of("bonusId", detail.path("id").asText())).path("data").path("records");
 		assertEquals(List.of("1", "2"), history.findValuesAsText("operatorType").stream().sorted().collect(java.util.stream.Collectors.toList()));
 
@@ -183,19 +196,31 @@
 	void notBothSettingIsListedChangedAndRemoved() {
 		String acquiredName = Program.unique("已获设置项目");
 		String acquiredId = Bonus.type(acquiredName, "1").path("id").asText();
-		String firstId = Bonus.type(Program.unique("互斥一"), "1").path("id").asText();
+		JsonNode first = Bonus.type(Program.unique("互斥一"), "1");
 		JsonNode second = Bonus.type(Program.unique("互斥二"), "1");
-		Map<String, Object> setting = Map.of("acquiredBonusTypeId", acquiredId, "unavailVOList", List.of(Map.of("unavailBonusTypeId", firstId)));
+		Map<String, Object> setting = Map.of("acquiredBonusTypeId", acquiredId,
+			"unavailVOList", List.of(Map.of("unavailBonusTypeId", first.path("id").asText())));
 		assertTrue(Program.postJson("/bonusnotbothacquired/save", setting).path("success").asBoolean());
 		assertEquals("奖学金项目(" + acquiredName + ")已经添加过不可兼得设置", Program.postJson("/bonusnotbothacquired/save", setting).path("msg").asText());
-
-		String id = Program.get("/bonusnotbothacquired/page", Map.of("acquiredBonusTypeName", acquiredName)).path("data").path("records").get(0).path("id").asText();
+		// 换一个互斥项目再添加同样被拒绝，原设置保持不变
+		Map<String, Object> repeated = Map.of("acquiredBonusTypeId", acquiredId,
+			"unavailVOList", List.of(Map.of("unavailBonusTypeId", second.path("id").asText())));
+		assertEquals("奖学金项目(" + acquiredName + ")已经添加过不可兼得设置", Program.postJson("/bonusnotbothacquired/save", repeated).path("msg").asText());
+
+		String id = onlyRecord(Program.get("/bonusnotbothacquired/page", Map.of("acquiredBonusTypeName", acquiredName))).path("id").asText();
+		assertEquals(List.of(first.path("name").asText()), Program.get("/bonusnotbothacquired/detail", Map.of("id", id))
+			.path("data").path("unavailVOList").findValuesAsText("name"));
 		assertTrue(Program.postJson("/bonusnotbothacquired/update", Map.of("id", id, "acquiredBonusTypeId", acquiredId,
 			"unavailVOList", List.of(Map.of("unavailBonusTypeId", second.path("id").asText())))).path("success").asBoolean());
 		JsonNode detail = Program.get("/bonusnotbothacquired/detail", Map.of("id", id)).path("data");
 		assertEquals(List.of(second.path("name").asText()), detail.path("unavailVOList").findValuesAsText("name"));
 		assertTrue(Program.postJson("/bonusnotbothacquired/update", Map.of("id", id, "acquiredBonusTypeId", acquiredId, "unavailVOList", List.of()))
 			.path("msg").asText().contains("must not be empty"));
+		// 被拒绝的空设置不得清掉已有的互斥项目，也不得多出一条设置
+		JsonNode kept = onlyRecord(Program.get("/bonusnotbothacquired/page", Map.of("acquiredBonusTypeName", acquiredName)));
+		assertEquals(id, kept.path("id").asText());
+		assertEquals(List.of(second.path("name").asText()), Program.get("/bonusnotbothacquired/detail", Map.of("id", id))
+			.path("data").path("unavailVOList").findValuesAsText("name"));
 		for (String dict : List.of("bonusTypeDict", "bonusTypeDictBonusesDetail")) {
 			assertTrue(Program.get("/bonusnotbothacquired/" + dict, Map.of()).path("data").findValuesAsText("name").contains(acquiredName), dict);
 		}
